When ActivityNewsAd fails to open the full news page, the failure only reaches the log and the host app's listener is never told. The app should receive an error just as it does when embedding the news fails, so it can react instead of waiting.

In ActivityNewsAd the full-page loadAd ends in a catch that calls Logger2.warn with "startActivity error" and does nothing more. The comment above it says so outright: failures are only logged and the listener hears nothing. An app that asks for the page and gets none therefore has no signal for showing a fallback. The embedded load in the same class already does better, because its catch sends a ZjAdError with code 992002 and a message made from errorCode and the exception's simple class name.

I want the full page to report in exactly that form. A new code just for this path would be possible, but the situation is the same, a throwable while bringing up the news, and the class name in the message already tells the causes apart. Rather than copy the null check and the message a second time, I move them into one small private method that both catches call, so the two paths cannot drift apart. The log line stays, since it carries the full throwable, which the listener message does not.

Take a device where startActivity throws ActivityNotFoundException. Today that gives a warning in the log and no callback; afterwards it gives the same warning plus onZjAdError with 992002 and a message ending in "_ActivityNotFoundException". For the embedded load, an IllegalStateException out of loadInto yields 992002 and "_IllegalStateException" both before and after, so nothing changes there.

A null listener is still tolerated: the full page then only logs, as now. The callback runs synchronously inside loadAd, so an app may hear the error before the call returns, which already holds for the embedded load. The comment on the full-page method becomes false and has to change too. A test should pin down one error callback with 992002 when the start fails, none when it succeeds, and no crash without a listener.

@@ -373,7 +373,8 @@
 
         /**
          * The listener cannot travel in the Intent, so it is placed in the activity class's static
-         * adListener field before the start. Failures are only logged; the listener hears nothing.
+         * adListener field before the start. Failures are logged and also reported to the listener
+         * as 992002, the same way as for the embedded news.
          */
         @Override
         public void loadAd() {
@@ -393,6 +394,17 @@
                 activity.startActivity(intent);
             } catch (Throwable throwable) {
                 Logger2.warn(errorCode, "startActivity error", throwable);
+                notifyNewsLoadError(throwable);
+            }
+        }
+
+        /**
+         * Tells the listener, if there is one, that the news could not be brought up: code 992002
+         * with the exception's simple class name in the message.
+         */
+        private void notifyNewsLoadError(Throwable throwable) {
+            if (null != listener) {
+                listener.onZjAdError(new ZjAdError(992002, errorCode + "_" + throwable.getClass().getSimpleName()));
             }
         }
 
@@ -433,10 +445,7 @@
                 loadInto(viewId, extra);
 
             } catch (Throwable throwable) {
-                ZjNewsListener listener = ActivityNewsAd.this.listener;
-                if (null != listener) {
-                    listener.onZjAdError(new ZjAdError(992002, errorCode + "_" + throwable.getClass().getSimpleName()));
-                }
+                notifyNewsLoadError(throwable);
             }
         }
 
